After the user taps receive in the coupon dialog, they have to sit through about 1.3 seconds of animation with no way to hurry it. Only the end of the last animation reports the receipt back, so pressing back in the meantime closes the dialog after the receive time is saved but without the caller being told.

Let the user skip the rest of the animation with a touch or the back key. Skipping must notify the caller exactly once and then close the dialog, as a completed receipt and not a cancel. An accidental double tap on receive should still play the animation.

The receive flow is a chain of two view animations. The click handler saves the receive time and starts the first, which shrinks loadingImageView over 300 ms. Its end listener hides that view and calls showReceiveAnimal, whose AnimationSet runs for 1000 ms. Only the end listener of that second set calls onReceive and then dismiss.

So there is one path from the tap to the caller's callback, and it runs through both animations finishing undisturbed. The two durations add up to roughly 1.3 seconds. By then the receive and close views are already hidden, and nothing in the click handler offers a way to move on. For a user who has already got what they wanted, that is dead time.

The back key shows the weaker side of the same design. Dialog's default handling of back, when the dialog is cancelable, is to cancel and therefore dismiss. The comment on saveReceive already accepts a dismissal in the middle of the animation as possible. In that case the time stays recorded, but the animated views leave the window, so the end callback most likely never fires and onReceive is never called. The stored state says received while the caller has heard nothing.

What I want is one place that completes a receipt, reachable from the natural end of the animation, from a touch and from back. That becomes finishReceive: it clears the animations on both image views, hides them, calls onReceive and then dismisses. The order of callback before dismiss stays as it is in the second listener today, because a caller may rely on the dialog still showing at that moment.

Calling onReceive exactly once needs care, because of how the platform treats a view animation that is interrupted. clearAnimation on a running, started animation delivers onAnimationEnd, either directly or through a handler. If I simply cleared the first animation, its listener could launch the move animation on a dialog that is closing; clearing the second could run the completion again. A flag, receiving, solves this. It turns true at the tap on receive, and finishReceive sets it to false before it touches any animation, so any end callback that arrives afterwards finds it false and does nothing.

Both listeners need that same check, and both are otherwise full anonymous objects with empty start and repeat methods. I put the check in one small factory, receiveStepListener, which takes the action for the end of a step and runs it only while receiving holds. Removing the listeners just before clearing would be an alternative, but it means keeping references to both animations and knowing which one is current, and it would not help against a second route into completion.

For back I override cancel rather than onBackPressed. Dialog only forwards back to cancel when it is cancelable, so a caller that has made the dialog non-cancelable keeps that choice, and I avoid overriding a method that newer SDKs mark deprecated. While receiving is true, cancel completes the receipt; otherwise it goes to super.cancel and behaves as usual. One consequence is visible to callers: an OnCancelListener is not told about a back press during the animation. I think that is right, since the receipt has been saved and is reported through onReceive. A direct call to cancel in that window gets the same treatment. A direct call to dismiss does not, because whoever calls it, perhaps an activity being torn down, is not asking for the receipt callback.

For touches I override dispatchTouchEvent. A click listener on the root view would depend on no child consuming the touch first, and that depends on the layout. At the dialog level I see every touch, and while receiving is true I can keep all of them, since the two controls the click handler knows about are hidden by then anyway. When receiving is false the event goes to super untouched, so the ordinary taps on receive and close work as before.

The awkward case is a double tap on receive. Today the second tap finds receiveView gone, and the animation carries on. If any touch skipped, that second tap would make the animation vanish for people who tap quickly. So I note the uptime of the receive tap and act on a new touch only once the platform's double-tap timeout has passed. MotionEvent.eventTime and SystemClock.uptimeMillis share a clock, so the difference is meaningful. An earlier touch is swallowed without effect. Back has no such delay, because a back press directly after the tap is deliberate.

Take a receive tap handled at uptime 10000, with the stock timeout of 300 ms. A touch at 10800 lands about half a second into the move animation. Under the present lines it changes nothing, and onReceive runs at about 11300. Under the new lines the elapsed time is 800, which is at least 300, so onReceive runs at 10800 and the dialog closes. A touch at 10150 gives an elapsed time of 150, is swallowed, and the sequence finishes at about 11300 as it does now.

Now take back at 10200 in a cancelable dialog, while loadingImageView is still shrinking. Presently the dialog is dismissed with the receive time saved and onReceive probably never called. With the change, cancel sees receiving as true and calls finishReceive. That sets the flag to false and clears the shrink animation; its end callback is ignored, so showReceiveAnimal does not start. onReceive runs once and the dialog closes.

Re-entrancy deserves a thought. If onReceive itself calls cancel on the dialog, receiving is already false, so the call reaches super.cancel and does not loop back into finishReceive. The later dismiss then acts on a dialog that is already dismissed, which the platform tolerates. I act on ACTION_DOWN and not on the release, so a held finger skips immediately and the rest of that gesture has nothing left to hit.

No constructor parameter is involved. onReceive is a function type that callers may well pass as a trailing lambda, and a defaulted parameter placed after it would break that form, while one placed before it would break positional use. Skipping seems sensible for every use of this dialog, so I see no reason for a switch.

Tests should pin the callback count and the order. Letting both animations end gives one onReceive followed by a dismissal; a touch after the timeout and a back press in either phase give the same; a touch inside the timeout gives no early callback. Back before receive is tapped must still cancel without calling onReceive. It is also worth confirming that an end callback delivered after a skip neither starts the move animation nor notifies again.

@@ -3,14 +3,19 @@
  * from a URL or a bundled picture. Tapping receive saves the receive time, hides the receive and
  * close views, then shrinks the coupon image to nothing. When that ends, a second image shrinks
  * while moving to window x 0 and a y derived from useLocationY. At its end onReceive runs and the
- * dialog closes. The two animations are chained through listeners, so their order is fixed.
+ * dialog closes. The two animations are chained through listeners, so their order is fixed. A
+ * touch or the back key skips whatever is left of them: onReceive still runs, exactly once, and
+ * the dialog closes right away.
  */
 package com.brirarel.tracing.recharge
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -34,6 +39,13 @@
 
     private lateinit var mDatabind: DialogRechargeCouponBinding
 
+    // True from the tap on receive until the receipt completes. It is cleared before onReceive
+    // runs, so a late animation callback cannot complete the receipt a second time.
+    private var receiving = false
+
+    // Uptime of the tap on receive, on the same clock as MotionEvent.eventTime.
+    private var receiveStartTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogRechargeCouponBinding.inflate(layoutInflater)
@@ -65,6 +77,8 @@
             // The time is saved at tap time, before any animation, so it stays recorded even if
             // the dialog is dismissed mid-animation.
             AppRechargeViewModel.saveReceive()
+            receiving = true
+            receiveStartTime = SystemClock.uptimeMillis()
             scaleIntroView()
         }
         mDatabind.closeImageView.setOnClickListener {
@@ -84,8 +98,74 @@
 
 
     /**
+     * While the receive animations run, a new touch anywhere skips the rest of them. Touches
+     * within the double-tap timeout are only swallowed, so a double tap on receive still plays
+     * the animations.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!receiving) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val elapsed = ev.eventTime - receiveStartTime
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            elapsed >= ViewConfiguration.getDoubleTapTimeout()
+        ) {
+            finishReceive()
+        }
+        return true
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. Once the coupon is received there
+     * is nothing left to cancel, so the receipt completes and no cancel listener is told.
+     */
+    override fun cancel() {
+        if (receiving) {
+            finishReceive()
+        } else {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Completes the receipt, whether the animations ended by themselves or were skipped.
+     */
+    private fun finishReceive() {
+        // Cleared first, because clearAnimation can fire the end listener of a running animation.
+        receiving = false
+        mDatabind.loadingImageView.clearAnimation()
+        mDatabind.loadingImageView.visibility = View.GONE
+        mDatabind.receiveCouponImageView.clearAnimation()
+        mDatabind.receiveCouponImageView.visibility = View.GONE
+        // onReceive runs before dismiss, while the dialog is still showing.
+        onReceive()
+        dismiss()
+    }
+
+    /**
+     * Builds a listener that runs onEnd when an animation ends, unless the receipt has already
+     * been completed by a skip.
+     */
+    private fun receiveStepListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                if (receiving) {
+                    onEnd()
+                }
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+
+            }
+        }
+
+    /**
      * Shrinks loadingImageView toward its centre over 300 ms. Its end listener then hides the view
-     * and starts the move animation.
+     * and starts the move animation, unless the user has skipped ahead.
      */
     private fun scaleIntroView() {
         val scale = ScaleAnimation(
@@ -97,20 +177,9 @@
             0.5f
         )
         scale.duration = 300L
-        scale.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                mDatabind.loadingImageView.visibility = View.GONE
-                showReceiveAnimal()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
+        scale.setAnimationListener(receiveStepListener {
+            mDatabind.loadingImageView.visibility = View.GONE
+            showReceiveAnimal()
         })
         mDatabind.loadingImageView.startAnimation(scale)
     }
@@ -153,23 +222,7 @@
         set.addAnimation(translate)
         set.duration = 1000L
         set.fillAfter = true
-        set.setAnimationListener(object :Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                mDatabind.receiveCouponImageView.visibility = View.GONE
-                // onReceive runs before dismiss, while the dialog is still showing.
-                onReceive()
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-
-            }
-
-        })
+        set.setAnimationListener(receiveStepListener { finishReceive() })
         mDatabind.receiveCouponImageView.startAnimation(set)
     }
 }
